The playlist details intents form one flat list, so the code does not show which actions belong together. Four intents each carry a track, three concern removing downloads, and four carry the playlist's title, which two of them call a name. A handler that wants to treat such a set alike has to list every member, and nothing makes a later addition follow suit.

Let related intents be handled as a set, with their shared track or playlist title readable in one uniform way. Existing intent names, constructor arguments, equality and printed form must stay as they are.

Every variant here implements `PlaylistDetailsIntent` directly, and that interface declares no members. The type system therefore knows only that `PlayClicked`, `ShuffleClicked`, `TrackClicked` and `TrackMoreOptionsClicked` are intents. It does not know that all four hold a `MediaItemUI` in a property called `track`. Code holding one of them as a plain intent must test for each concrete class before it can read the track, and a fifth track action could name its field differently without any complaint from the compiler.

The playlist title has the same problem in a worse form, because the naming has already drifted. `AddMoreSongsClicked` and `AddCollaborator` call it `playlistName`, while `SeeAllCollaborators` and `ShowMoreMenu` call it `playlistTitle`. The screen fills `playlistName` in `AddMoreSongsClicked` from `content.title`, so at least there the two words mean the same value. The third set is `RemoveDownloadsSheetDismissed`, `RemoveFromAllMusic` and `RemoveFromDownloadsOnly`. They carry no data, and judging by their names they are probably the possible outcomes of one sheet.

I want intermediate sealed interfaces between the root and these variants: `TrackIntent` with an abstract `track`, `TitledPlaylistIntent` with an abstract `playlistTitle`, and `RemoveDownloadsIntent` with no members. Each one extends `PlaylistDetailsIntent`, so every variant is still an intent and can still be passed to `onIntent`. The interfaces have to be sealed rather than ordinary, because the compiler then still knows the complete set of classes under the root. A `when` that names each concrete variant stays exhaustive without an `else`, and so does a `when` that uses one branch for a whole group.

The obvious alternative is to move the variants inside their group, giving names such as `TrackIntent.PlayClicked`. That would break the screen and the view model, which refer to `PlaylistDetailsIntent.PlayClicked` and its siblings by their current qualified names. Another option is to merge the four track actions into one class with an action enum, but that also breaks the callers, and it replaces distinct types with a value that must be inspected. Declaring the groups next to the variants and changing only the supertypes keeps every existing reference valid.

For the title, renaming `playlistName` would be neater, but it changes the constructor parameter name and the property name that handlers may read. I keep `playlistName` in both classes and add `playlistTitle` as an overriding property with a getter that returns it. Because that property is in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. In `SeeAllCollaborators` and `ShowMoreMenu` the constructor property already has the right name and type, so it only needs `override`.

Take `AddMoreSongsClicked("42", "Road Trip")`. Today its title can be read only as `playlistName`, after a check for that exact class. With the group in place, `playlistTitle` also returns "Road Trip", through either the class or `TitledPlaylistIntent`. It still prints as `AddMoreSongsClicked(playlistId=42, playlistName=Road Trip)`. Similarly, for a track `t`, `PlayClicked(t)` and `ShuffleClicked(t)` remain unequal because they are different classes, but both now return `t` through `TrackIntent.track`.

One consequence deserves a comment. The KDoc on the root says that a `when` fails to compile if a new variant is left unhandled. That remains true, but a branch that matches a group counts as handling every member, including members that join later. A handler that wants to be forced to consider each new track action should keep naming the variants individually. I extend the KDoc to describe both forms, so that whoever writes the branch chooses deliberately.

I leave some apparent relatives ungrouped. `FollowUnfollow` and `EditClicked` share no data with anything around them. `DeletePlaylistConfirmed` comes just before the download removal objects, but it confirms deleting a playlist, so it stays directly under the root. `AddMoreSongsClicked` and `SeeAllCollaborators` both have a `playlistId`, but `AddCollaborator` does not, so the title group cannot promise an id. `AddCollaborator` keeps its nullable `thumbnail` outside the group contract for a similar reason, since `ShowMoreMenu` is the only other title variant with a thumbnail and the shared need is the title alone.

A test should build each of the four title variants with the same title and check `playlistTitle` through the group type, since two of them depend on the new getter. It should also pin the `toString` of `AddMoreSongsClicked` and `AddCollaborator`, so that nobody later moves the alias into the constructor unnoticed. Exhaustiveness is best covered by compiling one `when` without `else` that uses group branches, alongside the view model's existing handling, which names the variants. The view model itself needs no change.

@@ -17,6 +17,10 @@
 /**
  * Because the interface is sealed, every subtype is known at compile time. A when over an intent
  * then needs no else branch, and it fails to compile if a new variant is left unhandled.
+ *
+ * Variants that belong together also share a nested sealed interface. A when can match such a
+ * group in one branch or name its variants one by one, and both forms are checked for
+ * completeness. A branch that matches a group also receives variants that join the group later.
  */
 sealed interface PlaylistDetailsIntent {
     /**
@@ -24,44 +28,66 @@
      */
     data object Refresh : PlaylistDetailsIntent
     /**
+     * Group of the actions that carry a single track.
+     */
+    sealed interface TrackIntent : PlaylistDetailsIntent {
+        val track: MediaItemUI
+    }
+    /**
      * Data class equality compares the track field using its own equals.
      */
-    data class PlayClicked(val track: MediaItemUI) : PlaylistDetailsIntent
-    data class ShuffleClicked(val track: MediaItemUI) : PlaylistDetailsIntent
-    data class TrackClicked(val track: MediaItemUI) : PlaylistDetailsIntent
-    data class TrackMoreOptionsClicked(val track: MediaItemUI) : PlaylistDetailsIntent
+    data class PlayClicked(override val track: MediaItemUI) : TrackIntent
+    data class ShuffleClicked(override val track: MediaItemUI) : TrackIntent
+    data class TrackClicked(override val track: MediaItemUI) : TrackIntent
+    data class TrackMoreOptionsClicked(override val track: MediaItemUI) : TrackIntent
     data class ItemOptionSelected(val option: MediaOptionsDialogFragment.OptionResult) :
         PlaylistDetailsIntent
     data class FollowUnfollow(val following: Boolean) : PlaylistDetailsIntent
     data object EditClicked : PlaylistDetailsIntent
+    /**
+     * Group of the actions that carry the playlist's title. Variants that call it playlistName
+     * return that value from playlistTitle, outside their constructor, so equality, copy and
+     * toString do not involve it twice.
+     */
+    sealed interface TitledPlaylistIntent : PlaylistDetailsIntent {
+        val playlistTitle: String
+    }
     data class AddMoreSongsClicked(val playlistId: String, val playlistName: String) :
-        PlaylistDetailsIntent
+        TitledPlaylistIntent {
+        override val playlistTitle: String get() = playlistName
+    }
     data class PlaylistMenuOptionSelected(val option: PlaylistMenuBottomSheet.OptionSelected) :
         PlaylistDetailsIntent
     data object DeletePlaylistConfirmed : PlaylistDetailsIntent
-    data object RemoveDownloadsSheetDismissed : PlaylistDetailsIntent
-    data object RemoveFromAllMusic : PlaylistDetailsIntent
-    data object RemoveFromDownloadsOnly : PlaylistDetailsIntent
+    /**
+     * Group of the possible outcomes of the remove downloads sheet. None of them carries data.
+     */
+    sealed interface RemoveDownloadsIntent : PlaylistDetailsIntent
+    data object RemoveDownloadsSheetDismissed : RemoveDownloadsIntent
+    data object RemoveFromAllMusic : RemoveDownloadsIntent
+    data object RemoveFromDownloadsOnly : RemoveDownloadsIntent
     data class DownloadClicked(val playlistIsSynced: Boolean) : PlaylistDetailsIntent
     data class AddCollaborator(val playlistName: String, val thumbnail: String?) :
-        PlaylistDetailsIntent
+        TitledPlaylistIntent {
+        override val playlistTitle: String get() = playlistName
+    }
     /**
      * ImmutableList gives read-only access, so the collaborators carried by a sent intent cannot
      * be changed through it.
      */
     data class SeeAllCollaborators(
         val playlistId: String,
-        val playlistTitle: String,
+        override val playlistTitle: String,
         val myPlaylist: Boolean,
         val owner: PlaylistOwner,
         val collaborators: ImmutableList<PlaylistCollaborator>
-    ) : PlaylistDetailsIntent
+    ) : TitledPlaylistIntent
     /**
      * following is nullable and so has three states (true, false and null), unlike the non-null
      * flags below.
      */
     data class ShowMoreMenu(
-        val playlistTitle: String,
+        override val playlistTitle: String,
         val shareLink: String,
         val thumbnail: String,
         val artwork: String,
@@ -74,5 +100,5 @@
         val showRename: Boolean,
         val showEdit: Boolean,
         val pinStatus: PinStatus,
-    ) : PlaylistDetailsIntent
+    ) : TitledPlaylistIntent
 }
